When local layouts go missing from the editor, the log from the background parse does not explain why. A layout that hits the ten second wait passes in silence, and a layout with no filled paths looks like a good one. The exception messages do not say which item stopped the run, and results that are never stored leave no trace. The crash report for a missing layout file runs the directory listing straight into the item. Make each outcome identifiable from the log, and that report readable, without changing what gets parsed or stored.

The parse loop has several ways to end up with fewer layouts than it was given, and none of them logs the item involved. What I want is a log from which somebody can tell, for a given run, which items produced something, which did not, and what happened to the result afterwards. None of that should alter the list itself or the moment it is stored.

The clearest gap is the wait. The code calls doneLatch.await(10, TimeUnit.SECONDS) and ignores the boolean it returns, and the comment above it admits that a timeout is not detected. If the callback never counts down, the user waits the full ten seconds for that file and the loop goes on as if nothing happened. A parser that fails without calling back would probably look exactly like this, so it is the case most worth naming.

The fix there is to keep the returned boolean and branch on it. When it is false I log the item, the size of the layout file and the measured cost. The size helps to separate a huge file that is merely slow from a small one whose callback never comes. I leave the limit at ten seconds and still move on to the next item, because choosing another limit is a separate decision that these logs should inform.

When the latch does open, there is a second quiet outcome. The paths list handed to FillPathCollector can still be empty, for example when a layout has no filled shapes. I check paths.isEmpty() only after await returns true. At that point the count down orders whatever the parsing side wrote before it ahead of my read, provided the collector has finished by then, which the callback's role suggests. In the timeout branch I deliberately do not read paths, since another thread may still be filling it.

A late callback also matters for the totals. After a timeout the callback still holds pathDataList and can add to it later, so the entries figure in the closing line is a snapshot. I accept that, because the counters are kept by the loop itself and do not depend on it. The comment next to the parse call has to change too, since it would otherwise go on claiming that timeouts pass undetected.

The two catch blocks are the next problem. Both print a fixed sentence, so a NullPointerException from an item with a null subt reads the same as one thrown while starting a parse. Since the exception ends the loop, every later item is lost as well. I keep the start of both messages so that an existing search for them still matches, and I append the position and the item that was being handled.

For the NullPointerException I also append the stack trace through Log.getStackTraceString, because the item alone does not show which call failed. The interruption gets no trace: the only blocking call in the loop that declares that exception is the latch wait, so the item is enough. I do not widen either catch or rethrow anything, because callers today receive the entries built so far and should keep receiving them.

Take a list of three items where the first has subt "plain" and the second has a null subt and the path "b/2". At present the log gets only "==>ParseLayoutDataTask Throw NullPointerException". With the new lines that message continues with " at #1 subt:null,path:b/2" and then the stack trace. The closing line reports items:3, visited:2, plain:1 and entries:1, which shows at once that the third item was never reached.

To describe an item I read only its subt and path instead of relying on its own toString. The description is needed inside a catch block, where a second exception would escape the method, and a damaged item is exactly what may have brought us there. A null item is handled as well and prints as "#1 null" in the second position. Positions count from zero, to match the index in the list.

The missing file report needs a smaller repair. Today the exception message is the directory listing followed directly by the item, with nothing between them and no mention of the file that was looked for. For an empty directory it begins with "[]" and runs into the item's text. With a file called "z" it now begins "layout file missing:z,dir:[],item:", so the three facts can be told apart. It stays an IllegalArgumentException sent through the same recordException call, and a local log line joins it.

I considered sending timeouts to crash reporting too, since missing files already go there. I decide against it: a slow device could produce one for many layouts in a single run, and that is a change in what leaves the device, not just in what is logged. The local log is enough to establish whether timeouts happen at all, and a report can follow if they do.

The end of the task has silent exits as well. With a null listener, onPostExecute does nothing, and with an empty result it leaves the store alone, neither with a message. Each now gets one line. A cancelled task never reaches onPostExecute, so I override onCancelled to log the size of the discarded result. It has to tolerate null, because a task cancelled before its background work starts delivers no list, and it calls the superclass so that the platform's default handling remains.

The start message gains the item count, so a run over zero items is visible from its first line. LocalLayoutLoadTask constructs the task with its items and then assigns the listener, and neither the constructor nor the field is affected. The additional work per parsed item is two clock readings, two counters and a string, which is negligible next to parsing a file. I use System.nanoTime because it does not jump when the wall clock is adjusted.

A test should pin down that the returned list is the same as before for plain items, missing files and a null subt in the middle, since the main risk in a diagnostic change is disturbing the result. Beyond that, a parser that never calls back should raise the timed out count and not the parsed one, and a layout without filled paths should count separately. It is also worth checking that LOG.print copes with a multi-line string, which I expect but have not confirmed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.welvelix.photoeditor.main.model.AssetsDirDataType;
@@ -56,12 +57,25 @@
 	{
 		final ArrayList<LayoutPathData> pathDataList = new ArrayList<>();
 
+		// Diagnostics only: where the loop is, and how each visited item ended.
+		final long startNanos = System.nanoTime();
+		int currentIndex = -1;
+		LayoutDataItem currentItem = null;
+		int parsedCount = 0;
+		int noFillCount = 0;
+		int timeoutCount = 0;
+		int missingCount = 0;
+		int plainCount = 0;
+
 		try
 		{
 			if (null != layoutItems)
 			{
 				for (LayoutDataItem item : layoutItems)
 				{
+					currentIndex++;
+					currentItem = item;
+
 					// Case-insensitive; a null subt throws NullPointerException, which is caught
 					// below and ends the loop.
 					if (item.getSubt().equalsIgnoreCase("layout"))
@@ -85,18 +99,43 @@
 							final FillPathCollector pathVisitor = new FillPathCollector(paths);
 							fileParser.pathVisitor = pathVisitor;
 							final LayoutParseCallbackImpl callback = new LayoutParseCallbackImpl(pathDataList, item, paths, doneLatch);
-							// The callback adds the entry and counts down; a timeout is not
-							// detected, so the loop just moves on.
+							// The callback adds the entry and counts down; a timeout is only
+							// logged, and the loop moves on.
+							final long parseStartNanos = System.nanoTime();
 							fileParser.parse(callback);
 							// 最多阻塞10s等待解析回调
-							doneLatch.await(10, TimeUnit.SECONDS);
-
+							final boolean finished = doneLatch.await(10, TimeUnit.SECONDS);
+							final long parseCost = elapsedMillis(parseStartNanos);
+
+							if (!finished)
+							{
+								// The parser may still be filling paths, so they are not read here.
+								timeoutCount++;
+								LOG.print("==> parse timed out:" + describeItem(currentIndex, item)
+										+ ",file size:" + layoutFile.length() + ",cost:" + parseCost + "ms");
+							}
+							else if (paths.isEmpty())
+							{
+								noFillCount++;
+								LOG.print("==> parsed without fill paths:" + describeItem(currentIndex, item)
+										+ ",cost:" + parseCost + "ms");
+							}
+							else
+							{
+								parsedCount++;
+								LOG.print("==> parsed:" + describeItem(currentIndex, item)
+										+ ",fill paths:" + paths.size() + ",cost:" + parseCost + "ms");
+							}
 						}
 						else
 						{
-							// No entry is added for a missing file; the report carries the
-							// directory listing and the item.
-							FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(Arrays.toString(PathHelper.getDataDir(AssetsDirDataType.LAYOUT).listFiles()) + item));
+							missingCount++;
+							LOG.print("==> layout file missing:" + layoutFile.getName() + "," + describeItem(currentIndex, item));
+							// No entry is added for a missing file; the report carries the file
+							// name, the directory listing and the item.
+							FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("layout file missing:" + layoutFile.getName()
+									+ ",dir:" + Arrays.toString(PathHelper.getDataDir(AssetsDirDataType.LAYOUT).listFiles())
+									+ ",item:" + item));
 						}
 
 					}
@@ -104,6 +143,7 @@
 					{
 						// 普通地址直接构造对象
 						pathDataList.add(new LayoutPathData(null, item, null));
+						plainCount++;
 					}
 
 				}
@@ -112,12 +152,24 @@
 		catch (InterruptedException ignored)
 		{
 			// Either catch ends the loop, and the entries built so far are still returned.
-			LOG.print("==>ParseLayoutDataTask Throw InterruptedException");
+			LOG.print("==>ParseLayoutDataTask Throw InterruptedException at " + describeItem(currentIndex, currentItem));
 		}
 		catch (NullPointerException npe)
 		{
-			LOG.print("==>ParseLayoutDataTask Throw NullPointerException");
-		}
+			LOG.print("==>ParseLayoutDataTask Throw NullPointerException at " + describeItem(currentIndex, currentItem)
+					+ "\n" + Log.getStackTraceString(npe));
+		}
+
+		// Fewer visited than items means that an exception ended the loop early.
+		LOG.print("==> parse done,items:" + itemCount()
+				+ ",visited:" + (currentIndex + 1)
+				+ ",parsed:" + parsedCount
+				+ ",no fill paths:" + noFillCount
+				+ ",timed out:" + timeoutCount
+				+ ",missing:" + missingCount
+				+ ",plain:" + plainCount
+				+ ",entries:" + pathDataList.size()
+				+ ",cost:" + elapsedMillis(startNanos) + "ms");
 
 		return pathDataList;
 	}
@@ -141,7 +193,24 @@
 					store.localLayouts = pathDataList;
 				}
 			}
-		}
+			else
+			{
+				LOG.print("==> empty result,keep previous local layout list");
+			}
+		}
+		else
+		{
+			LOG.print("==> no listener,result dropped,size:" + pathDataList.size());
+		}
+	}
+
+	@Override
+	protected void onCancelled(List<LayoutPathData> pathDataList)
+	{
+		// onPostExecute is skipped for a cancelled task; the list is null when the task was
+		// cancelled before doInBackground started.
+		LOG.print("==> cancelled,result dropped,size:" + (null == pathDataList ? 0 : pathDataList.size()));
+		super.onCancelled(pathDataList);
 	}
 
 	@Override
@@ -150,8 +219,31 @@
 		if (null != listener)
 		{
 			// Only logs; nothing is called on the listener before parsing.
-			LocalLayoutStore.LOG.print("==> start parse local layout");
-		}
+			LocalLayoutStore.LOG.print("==> start parse local layout,items:" + itemCount());
+		}
+	}
+
+	private int itemCount()
+	{
+		return null == layoutItems ? 0 : layoutItems.size();
+	}
+
+	/**
+	 * Names an item in the log by its zero-based position, subt and path. Accepts a null item, as
+	 * it is also used while handling an exception.
+	 */
+	private static String describeItem(int index, LayoutDataItem item)
+	{
+		if (null == item)
+		{
+			return "#" + index + " null";
+		}
+		return "#" + index + " subt:" + item.getSubt() + ",path:" + item.getPath();
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	/**
